The catalogue tests check sorting, paging and filtering only one after another. Each is checked on a fresh, unfiltered list. Nothing shows that a sorted list still pages to its end in the chosen order. Nothing shows that sorting a filtered list keeps the filter on. These are the mixes a shopper actually hits, and the place where a forgotten request parameter would go unnoticed. The dialog and filter-screen steps are also written out inline in the one long test, so a second case would have to repeat them. I want both combinations covered, with the shared steps reusable.

Today `productListSortsPagesAndFilters` works through the product screen in a fixed order. It pages an unsorted list from 10 rows to 12. Then it sorts by the second dialog entry and sees 10 rows again, starting with "Corvo Flip", "Boreal Lite", "Corvo Go". Last, it applies the iOS filter and sees 2 rows. Each step starts again from a reset state. The sort throws away the paged rows, and the filter is applied to a sorted list that nobody sorts again. So two paths a user takes every day are never exercised: paging after a sort, and sorting after a filter.

Both paths matter because Products has to carry earlier choices into each new request. If the next-page request forgets the sort order, the rows appended after the first ten arrive in default order. If a sort request forgets the filter, a list that showed "2 Results" would jump back to the full catalogue. The present test cannot catch either mistake, because it never asks for a page after sorting and never sorts after filtering.

The steps each new case needs are written inline in the existing test. Opening the sort dialog takes five lines: click `menuSort`, take `ShadowDialog.getLatestDialog()`, pick an item from `getListView()`, then press the positive button. Filtering takes about a dozen lines: click `menuFilter`, start `FilterSelection` from `nextStarted`, find the label under `R.id.filter` with `findViewsWithText`, click it, press `btnApply`, then feed `getResultIntent()` back with `receiveResult`. Paging is a `scrollToEnd` followed by a two-second `idleFor`, and it appears twice. Copying all of that into two more tests would triple it. So I am pulling the steps out as static helpers next to `scrollToEnd` and `fromHome`, the same way the class already shares `list`, `names` and `waitForRows` (SearchTest uses the latter two).

The helpers are `sortBy(products, choice)`, `filterBy(products, labels...)` and `loadNextPage(products)`. `filterBy` returns the result intent, so callers can still check the "filter" extra. That keeps the existing `assertEquals("2,", ...)` check. It now runs after the result has been handed back to Products rather than before, but it reads the same intent, so it checks the same value. `filterBy` takes several labels and waits for each one with `waitForText` before clicking it. That also covers the case where the filter list is still loading when the screen starts.

The existing test then uses these helpers and keeps every assertion it has now: 12 rows after paging, `load_call` false at the end, the names after the sort, "Lowest Price", the two iOS rows, and "2 Results" with "Filter (on)". The only step that changes is the one above: the "filter" extra is checked from the intent that `filterBy` returns.

The first new case sorts and then pages. It starts Products directly with category_id "1", as `loadMoreFiresOnceUntilThePageHasLoaded` already does, and waits for the first 10 rows. Then it picks dialog entry 1. Both the old row count and the new row count here are 10. So `waitForRows(products, 10)` could pass before the sorted reply arrives. Instead I wait until no request is pending and "Corvo Flip" is the first name. `indexOf` avoids calling `get(0)` on an empty list while the rows are being replaced. After that comes `loadNextPage`, and then a wait for 12 rows.

What this case pins down: the first three rows are still "Corvo Flip", "Boreal Lite", "Corvo Go", so the second page was appended and did not reorder or replace the first. "Aster One", the first row of the unsorted list, and "Dune Classic", which the existing test finds once all 12 have loaded, are both present. So the full set arrived under the sort. A second `loadNextPage` then leaves `load_call` false and the count at 12. This mirrors the existing check that the end of a complete list asks for nothing more.

Here is one concrete input. Take the mobiles list, sorted by lowest price and scrolled to the end. If paging ignored the sort, the second page could repeat rows already shown and leave others out. Then `containsAll` on "Aster One" and "Dune Classic" would fail, or the count would stay short of 12. If paging kept the sort, the first rows remain in price order and all 12 names are there. Either way, the code under test, not the test, decides the outcome.

The second new case filters and then sorts. It applies "iOS" through `filterBy` and checks the returned extra is "2,", the same value the existing test expects. Then it waits for 2 rows and sorts by entry 1. It waits for "Lowest Price" before waiting for 2 rows, so the sort label has changed, and then waits for no pending request. With the filter kept, the list still holds only "Dune S" and "Dune S Plus", and the screen still reads "2 Results" and "Filter (on)". With the filter dropped, a lowest-price sort of the full list starts with "Corvo Flip" and fills 10 rows. The wait for 2 rows would then time out, and the names check would fail.

I do not assert the order of the two iOS phones after the sort. The existing test never shows their prices, so I check the set with `containsAll` and leave the order alone. I do not assert how the sort request carries the filter either. Only what the user sees is checked, which matches how the rest of the class is written.

Both new cases start with `new Intent().putExtra("category_id", "1")` instead of going through the home screen. That is probably the same extra the home button puts on its intent, since the load-more test already depends on it and gets the same first 10 rows. Going direct keeps the new cases from depending on the home screen's loading. `partlyReadFiltersStillWork` and the deals test are unchanged. The filter case goes just before the deals test, and the sort-then-page case goes right after the long test it grew out of.

The helpers need only what the file already imports: `AlertDialog`, `ShadowDialog`, `ListView`, `View`, `ArrayList`, `Activity`, `Shadows`, `Duration` and `Callable`. No import changes. The names SearchTest relies on, `waitForRows` and `names`, keep their signatures and behaviour.

@@ -63,6 +63,38 @@
         MainActivity main = HomeTest.loaded(start(MainActivity.class, null));
         main.findViewById(button).performClick();
         return nextStarted(main, screen);
+    }
+
+    /** Picks the given entry of the sort dialog and confirms it. */
+    static void sortBy(Products products, int choice) {
+        products.findViewById(R.id.menuSort).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = sort.getListView();
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the filter screen, ticks the named filters, applies them and hands the reply back. */
+    static Intent filterBy(Products products, String... labels) {
+        products.findViewById(R.id.menuFilter).performClick();
+        Intent filterIntent = nextStarted(products, FilterSelection.class);
+        FilterSelection filters = start(FilterSelection.class, filterIntent);
+        for (String label : labels) {
+            waitForText(filters, label);
+            ArrayList<View> found = new ArrayList<View>();
+            filters.findViewById(R.id.filter).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            found.get(0).performClick();
+        }
+        filters.findViewById(R.id.btnApply).performClick();
+        Intent result = Shadows.shadowOf(filters).getResultIntent();
+        Shadows.shadowOf(products).receiveResult(filterIntent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Swipes to the end of the list and lets the two second delay before the next page pass. */
+    static void loadNextPage(Products products) {
+        scrollToEnd(list(products));
+        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -90,39 +122,45 @@
         assertEquals("Aster One", names(products).get(0));
 
         // The end of the first page loads the second one, two seconds later.
-        scrollToEnd(list(products));
-        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        loadNextPage(products);
         waitForRows(products, 12);
         // All 12 are there: the end of the list asks for nothing more.
-        scrollToEnd(list(products));
-        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        loadNextPage(products);
         assertFalse(products.load_call);
         assertEquals(12, list(products).getAdapter().getItemCount());
         assertTrue(names(products).containsAll(Arrays.asList("Corvo Flip", "Dune Classic")));
 
-        products.findViewById(R.id.menuSort).performClick();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = sort.getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sortBy(products, 1);
         waitForRows(products, 10);
         assertEquals(Arrays.asList("Corvo Flip", "Boreal Lite", "Corvo Go"), names(products).subList(0, 3));
         waitForText(products, "Lowest Price");
 
-        products.findViewById(R.id.menuFilter).performClick();
-        Intent filterIntent = nextStarted(products, FilterSelection.class);
-        FilterSelection filters = start(FilterSelection.class, filterIntent);
-        waitForText(filters, "iOS");
-        ArrayList<View> found = new ArrayList<View>();
-        filters.findViewById(R.id.filter).findViewsWithText(found, "iOS", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        filters.findViewById(R.id.btnApply).performClick();
-        Intent result = Shadows.shadowOf(filters).getResultIntent();
-        assertEquals("2,", result.getStringExtra("filter"));
-        Shadows.shadowOf(products).receiveResult(filterIntent, Activity.RESULT_OK, result);
+        assertEquals("2,", filterBy(products, "iOS").getStringExtra("filter"));
         waitForRows(products, 2);
         assertEquals(Arrays.asList("Dune S", "Dune S Plus"), names(products));
         assertTrue(texts(products.getWindow().getDecorView()).containsAll(Arrays.asList("2 Results", "Filter (on)")));
+    }
+
+    /** Paging a sorted list goes on in the same order instead of starting over unsorted. */
+    @Test
+    public void sortedListStillPagesToTheEnd() {
+        final Products products = start(Products.class, new Intent().putExtra("category_id", "1"));
+        waitForRows(products, 10);
+        sortBy(products, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !products.load_call && names(products).indexOf("Corvo Flip") == 0;
+            }
+        });
+        waitForText(products, "Lowest Price");
+        loadNextPage(products);
+        waitForRows(products, 12);
+        assertEquals(Arrays.asList("Corvo Flip", "Boreal Lite", "Corvo Go"), names(products).subList(0, 3));
+        assertTrue(names(products).containsAll(Arrays.asList("Aster One", "Dune Classic")));
+        loadNextPage(products);
+        assertFalse(products.load_call);
+        assertEquals(12, list(products).getAdapter().getItemCount());
     }
 
     /** A filter reply that could be read only in part still clears and applies what is shown. */
@@ -165,6 +203,20 @@
         assertEquals(2, fired[0]);
     }
 
+    /** Sorting a filtered list keeps the filter on and sorts only what it lets through. */
+    @Test
+    public void sortingKeepsTheFilter() {
+        Products products = start(Products.class, new Intent().putExtra("category_id", "1"));
+        waitForRows(products, 10);
+        assertEquals("2,", filterBy(products, "iOS").getStringExtra("filter"));
+        waitForRows(products, 2);
+        sortBy(products, 1);
+        waitForText(products, "Lowest Price");
+        waitForRows(products, 2);
+        assertTrue(names(products).containsAll(Arrays.asList("Dune S", "Dune S Plus")));
+        assertTrue(texts(products.getWindow().getDecorView()).containsAll(Arrays.asList("2 Results", "Filter (on)")));
+    }
+
     @Test
     public void dealSlideOpensItsProduct() {
         Deals deals = start(Deals.class, fromHome(R.id.btnDeals, Deals.class));
